When one of the app-driving test helpers gives up, the failure says almost nothing. A login that never finishes fails with just "logged in". A click on a missing text fails with only that text. A missing fragment names only its type. The waits for a text or for a started screen run out without a word. To find out whether the screen showed an error, a toast or something else, someone has to rerun the test under a debugger. Failures and timeouts should say what the screen showed, what the latest toast said and which fragments were there. Looper activity still running when a test is torn down should be reported.

Every helper here drives the app by polling. waitFor, waitForText and nextStartedActivity each step the main looper by STEP (50 ms) up to 200 times, about ten seconds, and then give up. They give up silently. waitFor and waitForText return false and nextStartedActivity returns null. The callers, logIn and buyCourse among them, turn that into assertTrue with a bare label. When the server stand-in rejects a login, or the order screen shows a validation toast instead of placing the order, the report says "logged in" or "order made" and nothing more. The one thing that would explain it is what the screen showed at that moment, and it is gone once the test ends.

The same gap shows in clickText and fragment. clickText does assertNotNull(text, view), so a missing "错题本" fails with the message "错题本". That does not tell me whether the tab had not loaded, showed different wording, or had its item scrolled out of view. fragment throws "no " plus the simple name and never says which fragments the manager actually held. resetAfterTest runs the looper until it has been idle for five steps in a row, or for at most 60 steps. When the 60-step limit is what ends the loop, nothing says so, even though that is exactly when a late answer may reach the next test's Application. Its own comment names that as the danger.

I want one way to describe a screen and to use it wherever a helper fails or times out. A private describe(Activity) gives the activity's simple name, marks it "(finishing)" if it is finishing, lists the non-empty texts of its shown text views in layout order, and adds the latest toast. EditText extends TextView, so typed fields show up too, which is what I want on a login page. The toast part reuses what toastSays already relies on. It uses ShadowToast.getLatestToast and getTextOfLatestToast, and if that text is null or empty and the toast carries its own view it uses the texts of that view, or "none" when there is no toast. I check for a null toast first, because with no toast there is nothing to report but "none".

The text collection needs a visibility switch. On a screen I only want shown views, the same rule find uses, or hidden pages of a pager would flood the message. A toast's custom view is never attached to a window, so isShown would be false for all of it, and there I collect without the check. hasText already ignores visibility for the same reason. One private recursive walk with a shownOnly flag covers both cases and leaves hasText and find unchanged, so nothing they return changes.

There are two ways to report. I can print to System.err when a wait runs out, or I can put the description into the assertion message. I use each where it fits. waitForText and nextStartedActivity return a value that their callers check themselves. One caller asserts on "￥299" and another is StartTest. Their return values and signatures must stay exactly as they are, so there I print a line to System.err naming the helper, the missing text or the fact that nothing started, and the screen. The asserts that AppHost makes itself, in logIn and buyCourse, and the assertion errors from clickText and fragment, can carry the description in their message. That is where a test report puts it. Each message keeps its old wording as the prefix, so "logged in", "order made", "pay failed dialog", the clicked text and "no X" still lead.

I leave waitFor itself silent. It has only a BooleanSupplier and no screen to describe, so a message there would just repeat "timed out". The callers that know the screen describe it themselves.

In logIn and buyCourse I pull the wait out into a local boolean before the assert. That keeps each wait on its own line and the message readable. I build the description eagerly. It is a tree walk over one window and costs nothing next to a ten-second poll, and it avoids adding fail and an if around each check. The order message also gets the course id and the number of orders the store held before. The dialog message gets the fragment list, because the failure dialog is found by its "fail" tag and the list shows whether some other dialog took its place. That list comes from a small fragmentNames helper that gives each fragment's simple name, plus "#" and its tag when it has one. fragment uses the same helper for its error.

Take logIn on a page where the password is refused. Today the failure reads "logged in". Afterwards it reads "logged in; LoginIndexActivity shows [...], latest toast ...". The list probably holds the phone field's "13800000001" and the password "abc12345" along with the page's labels, followed by the toast text in quotes, or "none" if the app reported the error some other way. For clickText(tab, "错题本") on a tab that has not loaded, today's message "错题本" becomes "错题本 not shown; shown: [...]" with whatever the tab shows at that moment.

nextStartedActivity needs care because next calls it up to five times. It skips screens of the wrong type and stops at the first null. So a timeout in the middle of next now prints one line to System.err before next throws its own "no X started; seen: ..." error. That is useful rather than noise, because the printed line shows what the starting screen displayed while it waited. Intents are still returned exactly as before. StartTest calls nextStartedActivity directly and gets the same Intent or null.

For resetAfterTest I move quiet out of the for header so it is still in scope after the loop. The loop condition stays quiet < 5 && i < 60, so the loop stops at exactly the same point. If quiet is still under 5 afterwards, the 60-step limit ended it, and I print a warning that the main looper is still busy and late answers may reach the next test. The ARouter reset after it is untouched.

A few edge cases. describe calls activity.getWindow().getDecorView(), which works for any activity built with setup(), and every activity these helpers are given was built that way. A finished activity still has its window under Robolectric, and the "(finishing)" mark makes that state plain. Empty texts are skipped so that blank labels and empty fields do not pad the list. A null getText is guarded although TextView normally returns an empty one. In latestToast, when the shadow text is null or empty and the toast has a view, I fall back to the view's texts. The list of collected texts needs java.util.ArrayList, which is the one new import. List is already imported.

Nothing a caller passes or receives changes. Signatures, return values and the order of the waits all stay the same. The only differences a caller could see are the longer assertion and error messages, which keep their old prefix, and the new lines on standard error.

A test of this would make clickText fail on a text that is absent from a small screen and check that the message starts with the text and lists what is shown. It would call fragment on an activity without that fragment and check that the error names the fragments it does hold. It would also check that a successful logIn still passes, since the eager description must never throw on a finishing activity.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -60,6 +61,7 @@
             }
             Thread.sleep(50);
         }
+        System.err.println("AppHost.nextStartedActivity: nothing started after ten seconds; " + describe(activity));
         return null;
     }
 
@@ -75,7 +77,54 @@
             }
             Thread.sleep(50);
         }
+        System.err.println("AppHost.waitForText: no \"" + text + "\" after ten seconds; " + describe(activity));
         return false;
+    }
+
+    /** What the screen shows and the latest toast says, to tell why a wait on it ran out. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView(), true)
+                + ", latest toast " + latestToast();
+    }
+
+    /** The latest toast's text (or the texts of its own view), or "none". */
+    private static String latestToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if ((text == null || text.isEmpty()) && toast.getView() != null) {
+            return texts(toast.getView(), false).toString();
+        }
+        return "\"" + text + "\"";
+    }
+
+    /** The non-empty texts of the text views under the view, in layout order; only shown ones if asked. */
+    private static List<String> texts(View view, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, shownOnly, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shownOnly, texts);
+            }
+        }
     }
 
     private static boolean hasText(View view, String text) {
@@ -103,10 +152,15 @@
      */
     public static void resetAfterTest() throws ReflectiveOperationException, InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0, i = 0; quiet < 5 && i < 60; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 60; i++) {
             quiet = main.isIdle() ? quiet + 1 : 0;
             main.idleFor(STEP);
             Thread.sleep(50);
+        }
+        if (quiet < 5) {
+            System.err.println("AppHost.resetAfterTest: main looper still busy after three seconds;"
+                    + " late answers may reach the next test");
         }
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                 "com.alibaba.android.arouter.launcher._ARouter"}) {
@@ -127,7 +181,8 @@
         ((EditText) page.findViewById(R.id.code_et)).setText("abc12345");
         ((CheckBox) page.findViewById(R.id.protocol_checkbox)).setChecked(true);
         page.findViewById(R.id.bind_phone).performClick();
-        assertTrue("logged in", waitFor(login::isFinishing));
+        boolean finished = waitFor(login::isFinishing);
+        assertTrue("logged in; " + describe(login), finished);
     }
 
     /** The order to confirm of a paid course, opened by the buy button of its detail. */
@@ -159,8 +214,10 @@
         ConfirmOrderActivity confirm = confirmOrder(from, id);
         fillContact(confirm);
         confirm.findViewById(R.id.tvPayBtn).performClick();
-        assertTrue("order made", waitFor(() -> store.where("orders", "courseId", id).size() > made));
-        assertTrue("pay failed dialog", waitFor(() -> confirm.getSupportFragmentManager().findFragmentByTag("fail") != null));
+        boolean ordered = waitFor(() -> store.where("orders", "courseId", id).size() > made);
+        assertTrue("order made for course " + id + " (had " + made + "); " + describe(confirm), ordered);
+        boolean failed = waitFor(() -> confirm.getSupportFragmentManager().findFragmentByTag("fail") != null);
+        assertTrue("pay failed dialog; " + describe(confirm) + ", fragments " + fragmentNames(confirm), failed);
         List<Map<String, Object>> orders = store.where("orders", "courseId", id);
         return String.valueOf(orders.get(orders.size() - 1).get("orderNumber"));
     }
@@ -199,13 +256,22 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; has " + fragmentNames(activity));
+    }
+
+    /** The activity's fragments, by simple name and tag, for failure messages. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : "#" + fragment.getTag()));
+        }
+        return names;
     }
 
     /** Clicks the shown item whose text is the given one. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        assertNotNull(text + " not shown; shown: " + texts(root, true), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
